The payment client always runs its requests on the IO scheduler and always delivers results on the Android main thread. Callers cannot change either choice. A plain JVM unit test that subscribes to one of these calls therefore depends on the Android main looper. So does a background component that wants the result on its own thread. Because observeOn is already applied, a caller cannot undo it.

The client should let a caller choose where requests run and where results arrive. Constructing the client the usual way must keep today's IO and main-thread behaviour unchanged.

Today every endpoint method in the client follows one pattern. It calls the method of the same name on the inherited mApiService, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The header comment describes this: the request runs on the IO scheduler, and the result or error is delivered on the Android main thread. Both schedulers are fetched inline in each of the ten methods, so nothing outside the class can influence them.

The cost shows up as soon as the client is used away from a running Android app. observeOn(AndroidSchedulers.mainThread()) has to post to the main looper. In a JVM unit test that looper is probably not available, so subscribing to getPaymentMethod or checkCoupon in such a test fails or never delivers. A caller also cannot work around this. The observeOn is already part of the returned Observable, and any operator the caller chains afterwards runs after the hop to the main thread, as the comment in addPaymentMethod points out.

What I want is a client that holds its two schedulers as state and applies them in every call. By default they are Schedulers.io() and AndroidSchedulers.mainThread(). A second public constructor accepts a subscribe scheduler and an observe scheduler. The no-argument constructor delegates to it with the current pair. The program builds this client in exactly one way, with new PaymentMethodClient() in Injection. That expression keeps compiling and keeps producing a client with today's behaviour. The class currently has no explicit constructor, so ApiClient evidently has an accessible no-argument constructor. Both new constructors reach it through the implicit super() call.

I considered a few alternatives. One is the global hook RxAndroidPlugins offers for replacing the main-thread scheduler. That changes every client in the process at once and is state a test has to remember to reset. It also only covers the observe side, and the IO side is just as fixed. Another is passing a Transformer instead of two schedulers. That is more general than this class needs. The client's job is exactly this pair of operators, and two Scheduler parameters say that directly. A third is a setter. That would make the schedulers mutable after Injection has handed the client out, and calls already built would disagree with later ones. Final fields set once in the constructor avoid that.

Once the schedulers live in fields, repeating the two operator lines in ten places becomes the awkward part. I want a single private generic helper, scheduled, that takes the Observable from mApiService and returns it with subscribeOn(mSubscribeScheduler) and observeOn(mObserveScheduler) applied. Each endpoint then reduces to returning scheduled(...) around its delegate call. That keeps every endpoint using the same schedulers, and a future endpoint cannot quietly forget one of them. The explanatory comment in addPaymentMethod about what subscribeOn and observeOn do moves onto the helper. It now talks about the subscribe and observe schedulers rather than naming the IO pool and the main thread, because those are only the defaults.

The order of the operators stays the same: subscribeOn first, then observeOn. That order matters for callers. Anything they chain after the returned Observable still runs on the observe scheduler, just as it runs on the main thread today. The type parameter on the helper keeps each method's declared return type exact. scheduled applied to an Observable of RentMovieResponse gives back an Observable of RentMovieResponse, so the public signatures and their @Body annotations stay as they are.

Here is a concrete example. Take a test that creates the client with new PaymentMethodClient() and subscribes to getPaymentMethod(request). With the present code the HTTP call is scheduled on the IO pool, and delivery is posted to AndroidSchedulers.mainThread(), which probably throws or hangs without a looper. With the new code the same expression behaves identically, because the default constructor passes that same pair. If the test instead uses new PaymentMethodClient(Schedulers.immediate(), Schedulers.immediate()), subscription and delivery both happen on the test thread. The subscriber's onNext or onError runs before subscribe returns, with no looper involved.

A second example is a background sync component. It could pass Schedulers.io() for both arguments, so that the result of getPaymentMethodList arrives on an IO thread. Today it would arrive on the main thread and have to be moved off again.

The rental call is worth a quick check, because its comment says the absolute interface path sends it to the v2 endpoint regardless of the base URL. Nothing about the URL changes here. rentMovie still delegates to mApiService.rentMovie, so that comment stays true. The same holds for the getUrl and getApiService overrides. They are untouched and still tell ApiClient which interface and prefix to use.

There are a few edge cases. I do not plan to guard against null schedulers. A null passed to the two-argument constructor would surface when an endpoint's Observable is built or subscribed, which is the caller's mistake, and the default path can never produce it. Construction order also needs a thought. The implicit super() call runs before the new final fields are assigned, so if ApiClient's constructor called an endpoint method it would see nulls. It probably only calls getApiService and getUrl, which do not touch the fields, but that still has to be checked. The new import is rx.Scheduler. The existing Schedulers and AndroidSchedulers imports stay, because the default constructor still uses them.

The class header comment becomes partly false and has to say that the IO and main-thread pair is the default, and that a second constructor lets callers substitute other schedulers. No other comment in these regions names a thread except the one that moves onto the helper.

A test should pin down several things. A client built with Schedulers.immediate() for both arguments delivers a stubbed service response synchronously on the calling thread. A TestScheduler passed as the observe scheduler holds back emission until it is triggered, which proves the observe argument is really used. Subscription happens on the subscribe scheduler, which can be checked by recording the thread inside the delegate Observable. A last check is that new PaymentMethodClient() still compiles and yields Observables of the same declared types, which keeps Injection working unchanged.

@@ -3,8 +3,9 @@
  * class implements PaymentMethodApiService itself, so it can stand in wherever that interface is
  * expected, and each method delegates to the inherited mApiService of the same type. The two
  * protected overrides give ApiClient the interface class and the base URL. Every call then applies
- * the same pair of operators: the request runs on the IO scheduler, and its result or error is
- * delivered on the Android main thread.
+ * the same pair of operators: by default the request runs on the IO scheduler, and its result or
+ * error is delivered on the Android main thread. A second constructor accepts other schedulers, so
+ * tests and background callers can use the client without the Android main looper.
  */
 package com.ia.cinepolisklic.data.services.paymentmethod;
 
@@ -33,10 +34,33 @@
 import retrofit2.http.Body;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PaymentMethodClient extends ApiClient<PaymentMethodApiService> implements PaymentMethodApiService {
+
+    private final Scheduler mSubscribeScheduler;
+    private final Scheduler mObserveScheduler;
+
+    /**
+     * Runs requests on the IO scheduler and delivers results on the Android main thread.
+     */
+    public PaymentMethodClient() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the caller choose where requests run and where their results are delivered, for example
+     * Schedulers.immediate() in unit tests where the Android main looper is not available.
+     *
+     * @param subscribeScheduler scheduler the HTTP call is subscribed on
+     * @param observeScheduler   scheduler that receives the result or error
+     */
+    public PaymentMethodClient(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        mSubscribeScheduler = subscribeScheduler;
+        mObserveScheduler = observeScheduler;
+    }
 
     /**
      * Tells ApiClient which interface type mApiService must implement. It has to match the generic
@@ -56,28 +80,30 @@
         return "https://api.example/api/v1/prod/";
     }
 
+    /**
+     * Applies this client's schedulers to a call. subscribeOn moves the subscription, and with it
+     * the HTTP call, onto the subscribe scheduler. observeOn hands the emissions to the observe
+     * scheduler, so any operators a caller chains after this run there too.
+     */
+    private <T> Observable<T> scheduled(Observable<T> call) {
+        return call
+                .subscribeOn(mSubscribeScheduler)
+                .observeOn(mObserveScheduler);
+    }
+
     @Override
     public Observable<AddPaymentMethodResponse> addPaymentMethod(@Body AddPaymentMethodRequest addPaymentMethodRequest) {
-        // subscribeOn moves the subscription, and with it the HTTP call, onto the IO pool.
-        // observeOn hands the emissions to the main thread, so any operators a caller chains after
-        // this run on the main thread too.
-        return mApiService.addPaymentMethod(addPaymentMethodRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduled(mApiService.addPaymentMethod(addPaymentMethodRequest));
     }
 
     @Override
     public Observable<GetPaymentMethodResponse> getPaymentMethod(@Body GetPaymentMethodRequest getPaymentMethodRequest) {
-        return mApiService.getPaymentMethod(getPaymentMethodRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduled(mApiService.getPaymentMethod(getPaymentMethodRequest));
     }
 
     @Override
     public Observable<RemovePaymentMethodResponse> removePaymentMethod(@Body RemovePaymentMethodRequest removePaymentMethodRequest) {
-        return mApiService.removePaymentMethod(removePaymentMethodRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduled(mApiService.removePaymentMethod(removePaymentMethodRequest));
     }
 
     /**
@@ -86,50 +112,36 @@
      */
     @Override
     public Observable<RentMovieResponse> rentMovie(@Body RentMovieRequest rentMovieRequest) {
-        return mApiService.rentMovie(rentMovieRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduled(mApiService.rentMovie(rentMovieRequest));
     }
 
     @Override
     public Observable<GetPointsClubCinepolisResponse> getPointsClubCinepolis(@Body GetPointsClubCinepolisRequest getPointsClubCinepolisRequest) {
-        return mApiService.getPointsClubCinepolis(getPointsClubCinepolisRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduled(mApiService.getPointsClubCinepolis(getPointsClubCinepolisRequest));
     }
 
     @Override
     public Observable<CheckCouponResponse> checkCoupon(@Body CheckCouponRequest checkCouponRequest) {
-        return mApiService.checkCoupon(checkCouponRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduled(mApiService.checkCoupon(checkCouponRequest));
     }
 
     @Override
     public Observable<PaypalGetTokenResponse> paypalGetToken(@Body PaypalGetTokenRequest paypalGetTokenRequest) {
-        return mApiService.paypalGetToken(paypalGetTokenRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduled(mApiService.paypalGetToken(paypalGetTokenRequest));
     }
 
     @Override
     public Observable<PaypalGetPayerResponse> paypalGetPayer(@Body PaypalGetPayerRequest paypalGetPayerRequest) {
-        return mApiService.paypalGetPayer(paypalGetPayerRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduled(mApiService.paypalGetPayer(paypalGetPayerRequest));
     }
 
     @Override
     public Observable<EditPaymentExperationResponse> editPaymentExperation(@Body EditPaymentExperationRequest editPaymentExperationRequest) {
-        return mApiService.editPaymentExperation(editPaymentExperationRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduled(mApiService.editPaymentExperation(editPaymentExperationRequest));
     }
 
     @Override
     public Observable<PaymentMethodListResponse> getPaymentMethodList(PaymentMethodListRequest paymentMethodListRequest) {
-        return mApiService.getPaymentMethodList(paymentMethodListRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduled(mApiService.getPaymentMethodList(paymentMethodListRequest));
     }
 }
